A delivery address update drops every blank part before it reaches the server, so a shopper who entered a complement, town or observation earlier and then empties that box has no way to get rid of it: the request says nothing about it. Callers need to be able to ask that those three optional parts go out with an empty value when the address holds an empty string. Parts that are null must still be left out, so a partly filled address stays safe, and callers that do not ask must keep sending exactly what they send today.

The address update builds a map of form parameters and passes each part of the DeliveryAddress through addParamIfNotEmpty, which only puts a value when TextUtils.isEmpty is false. That check is true both for null and for a zero-length string, so the two cases end in the same place: the parameter is missing from the PUT to /delivery/data.

Those two cases do not mean the same thing. A null part most naturally means that the caller has nothing to say about it, while an empty string is what a form field gives once a shopper has wiped it. Because the difference is lost in the helper, a part that was filled in earlier can be replaced by other text but never emptied. An old observation such as a gate instruction would probably stay with the cart, and go out with the delivery, after the shopper has deleted it on screen.

Take an address whose complement was "Apt 4" in an earlier update and is now "". Under the present lines the second request has no complement key at all, so the server sees nothing that asks it to forget "Apt 4". With the new behaviour switched on, the same address yields complement with the value "". If the complement is "Apt 5", both behaviours put complement with "Apt 5", so ordinary replacement is unaffected.

The tempting short fix is to loosen addParamIfNotEmpty to a null check. I don't want that, because it alters every existing request at once. One screen updates the cart with the result of getCep(), which is probably an address holding little more than a zip code. If its other parts happen to be empty strings and not null, a loosened helper would start blanking names and streets. So the behaviour has to be asked for, and the two-argument updateShoppingCartDeliveryAddress keeps its signature and its result.

I make the request explicit with a small public enum, EmptyAddressParts, holding OMIT and SEND, passed as a third argument. A boolean would do the same work, but a bare true at the end of an address call tells the reader nothing about what becomes true. The existing method then simply delegates with OMIT, which leaves one place that builds the URL and the parameters instead of two copies that could drift apart.

Next is the question of which parts it covers. I limit it to town, complement and observations. An address can plausibly do without those, whereas sending an empty first name, city or street name is more likely to be an unfinished form than a wish to clear something. Those parts continue through addParamIfNotEmpty in both modes, so a half-typed form cannot wipe the essentials merely because the caller opted in. Document and phone are arguable, but I leave them as they are, since an order probably needs them.

Null stays out in both modes. Partly that is the meaning described above: a caller with a partial address should touch only what it carries. Partly it is practical, because the map becomes form parameters and a null value there would probably fail when the body is encoded. So the new helper, addOptionalParam, puts the value only when the mode is SEND and the value is not null, and otherwise hands over to addParamIfNotEmpty. With observations null, SEND and OMIT both produce a request without that key.

Handing over to the existing helper, and not writing a second emptiness test, keeps OMIT identical to today by construction. For town "" the OMIT path reaches the same isEmpty check and adds nothing; for town "Centro" it adds "Centro", just as now. A string of spaces is not empty to TextUtils, so it is sent unchanged in either mode. I don't trim it, because that would be a separate change in what existing callers send.

One thing I cannot settle from this code is how the server reads an empty value for these parts. Treating it as "clear this" is the natural reading of a form parameter that is present and empty, but it still has to be checked against the endpoint before a screen switches to SEND. Nothing depends on that until someone opts in, and the method, path and parameter names stay the same. I therefore word the comments in terms of what is sent, and leave the clearing as its purpose.

The callers need no work to keep compiling. Both the address form and the delivery options screen call the two-argument method and chain then on a promise of ShoppingCart, and that method still returns the same type. Whether the address form should move to SEND is a follow-up for that screen: it has to be sure that its boxes are loaded with the saved values first, or an untouched empty box would be sent as a deliberate removal.

Some comments have to move with the behaviour. The note above the parameter map says blank parts are left out rather than sent as empty values, which is no longer the whole story once SEND exists, so it has to name the exception. The class description gets a sentence on the same point, because it is where someone first reads how the cart calls work. The enum's own description states the null rule, as that is the detail a new caller is most likely to get wrong.

A test should capture the parameters handed to request. With the two-argument call and "" for town, complement and observations, none of the three keys may appear. With SEND the same address must give all three with "", while an empty first name is still absent. An address with those three parts null must give none of them under SEND, and one with text in each must give equal maps in both modes. Together those cases pin the default, the opt-in and the line between null and empty.

@@ -3,7 +3,8 @@
  * builds a URL under the inherited getBaseApiUrl and, where needed, a map of string form
  * parameters. It then passes the HTTP method, URL, response type and parameters to the inherited
  * request, which delivers a ShoppingCart or, for pay, an Order. Cart calls share one path scheme,
- * /shopping-carts/{id}, with /items, /delivery and /delivery/data below it. pay also watches its
+ * /shopping-carts/{id}, with /items, /delivery and /delivery/data below it. An address update leaves
+ * blank parts out, unless the caller asks for emptied optional parts to be sent. pay also watches its
  * own result and, on a completed order, stores the card's security code through the injected
  * CardsService.
  */
@@ -37,6 +38,22 @@
 @Singleton
 public class OrdersService extends AbstractSecureService {
     /**
+     * What an address update does with an optional part that the address holds as an empty string.
+     * The optional parts are town, complement and observations. A null part is never sent, so a
+     * partly filled address touches only what it carries.
+     */
+    public enum EmptyAddressParts {
+        /**
+         * Leave the part out of the request, like any other blank part.
+         */
+        OMIT,
+        /**
+         * Send the part with an empty value, so that text entered earlier can be cleared.
+         */
+        SEND
+    }
+
+    /**
      * Filled by member injection after construction; only pay's success callback reads it.
      */
     @Inject
@@ -125,10 +142,22 @@
         return request(Request.Method.PUT, url, SHOPPING_CART_TYPE, params);
     }
 
+    /**
+     * Updates the delivery address and leaves every blank part out of the request.
+     */
     public Promise<ShoppingCart, Throwable, Void> updateShoppingCartDeliveryAddress(ShoppingCart shoppingCart, DeliveryAddress deliveryAddress) {
+        return updateShoppingCartDeliveryAddress(shoppingCart, deliveryAddress, EmptyAddressParts.OMIT);
+    }
+
+    /**
+     * Updates the delivery address. With EmptyAddressParts.SEND, a town, complement or observations
+     * text that is an empty string is sent as such. Use it only with an address that was filled from
+     * the saved values, since an empty part then counts as removed on purpose.
+     */
+    public Promise<ShoppingCart, Throwable, Void> updateShoppingCartDeliveryAddress(ShoppingCart shoppingCart, DeliveryAddress deliveryAddress, EmptyAddressParts emptyParts) {
         String url = getBaseApiUrl() + "/shopping-carts/" + shoppingCart.getId() + "/delivery/data";
-        // Only non-empty fields are added, so blank address parts are left out of the request
-        // rather than sent as empty values.
+        // Blank address parts are left out of the request rather than sent as empty values. The
+        // only exception is an optional part that is an empty string while emptyParts is SEND.
         HashMap<String, String> parameters = new HashMap<>();
 
         addParamIfNotEmpty(parameters, "firstname", deliveryAddress.getFirstName());
@@ -138,13 +167,23 @@
         addParamIfNotEmpty(parameters, "zipcode", deliveryAddress.getZipCode());
         addParamIfNotEmpty(parameters, "state", deliveryAddress.getState());
         addParamIfNotEmpty(parameters, "city", deliveryAddress.getCity());
-        addParamIfNotEmpty(parameters, "town", deliveryAddress.getTown());
+        addOptionalParam(parameters, "town", deliveryAddress.getTown(), emptyParts);
         addParamIfNotEmpty(parameters, "street_name", deliveryAddress.getStreetName());
         addParamIfNotEmpty(parameters, "street_number", deliveryAddress.getStreetNumber());
-        addParamIfNotEmpty(parameters, "complement", deliveryAddress.getComplement());
-        addParamIfNotEmpty(parameters, "observations", deliveryAddress.getObservations());
+        addOptionalParam(parameters, "complement", deliveryAddress.getComplement(), emptyParts);
+        addOptionalParam(parameters, "observations", deliveryAddress.getObservations(), emptyParts);
 
         return request(Request.Method.PUT, url, SHOPPING_CART_TYPE, parameters);
+    }
+
+    private void addOptionalParam(Map<String, String> params, String paramName, String paramValue, EmptyAddressParts emptyParts) {
+        // Null means the caller has nothing to say about this part, so it stays out in both modes.
+        // Only an empty string is treated differently; any other text is sent either way.
+        if (emptyParts == EmptyAddressParts.SEND && paramValue != null) {
+            params.put(paramName, paramValue);
+        } else {
+            addParamIfNotEmpty(params, paramName, paramValue);
+        }
     }
 
     private void addParamIfNotEmpty(Map<String, String> params, String paramName, String paramValue) {
